The reward success page spells out its coupon and bean variants as two nearly identical blocks, which differ only in the amount, the unit and the icon. The choice of visible texts and the award report repeat themselves in the same way. Anyone changing a colour, the greeting or the icon handling has to do it twice, and can easily leave the two rewards looking different. Please remove that repetition so each piece of wording and styling is stated once. Users must see exactly the same texts, colours, icons and visibility, and the same awards must be reported.

The heart of the problem is showRewardText. It opens with a test on mcouponCount > 0, and each arm then builds bindphoneTitle, builds signText, loads a drawable, gives it bounds and puts it on mdouText. Reading the two arms side by side, only three things really vary: the number, the suffix, which is M券 or M豆, and the drawable resource. Everything else is copied, including the gray and orange font tags and the closing line that invites the user to go and read comics.

That copying has a cost. The gray value #666666 stands in six string literals and the orange #ffa611 in four. A designer asking for another highlight colour means four identical replacements, and missing one gives a page where coupons and beans look different, or where the title and the greeting disagree. Nothing in the code would flag that, since every string is valid HTML by itself. The compiler cannot help and the page still opens normally.

Two smaller spots have the same shape. The visibility code has an if and an else that each make three setVisibility calls on the same three views with the values swapped. The award report has two registerAward calls that are the same except for which count they pass. I want to treat all three together, because they are one habit: branching around whole statements when only a value differs.

So my approach is to let the condition choose values and then run one straight sequence of statements. In showRewardText I compute isCoupon once and derive amount, unit and iconId from it. After that there is one drawable block and two setText calls. A reader can see in four lines what distinguishes a coupon from a bean reward, instead of comparing two long blocks by eye. If a third kind of reward ever turned up, that is also where it would go.

For the markup I add a small private helper, colored, which wraps a text in a font tag of a given colour, plus two private constants for the label and the amount colour. The helper does not escape its text, and that is deliberate: the closing greeting contains a br tag that has to reach Html.fromHtml as markup. The string resources are concatenated raw today as well, so passing them through unescaped keeps whatever they contain working the same way.

I considered moving the whole greeting into a string resource with placeholders, which is arguably the more idiomatic Android way. It would need work outside this class, though, and the existing in_the and user_get resources may well have other users, which would have to be checked. Keeping the wording here and merely stating it once removes the duplication without touching any resource. Moving texts to resources remains possible later and becomes easier when there is only one copy to move.

The trap in this work is the order of precedence. The display looks at coupons first, while reportAward looks at beans first. It is tempting to compute one amount for the page and use it for both, but that would change what is reported when both counts are positive. I don't know whether the difference is intended, and a cleanup is not the place to settle it. I keep the two choices separate and leave a comment in reportAward saying that its order is the reverse of the display.

Take mdouCount 10 and mcouponCount 5. Under the present lines the display takes its first arm and the greeting carries 5M券 with the coupon icon, while the report takes its first arm and sends "10" and 10. Under the new lines isCoupon is true, so amount is 5 and unit is M券, and in reportAward count is 10 because mdouCount is positive. The results match. A single shared amount would have sent 5, and that is exactly the regression to avoid.

Now take both counts as 0. The present display falls into the else arm and shows 0M豆 with the mdou icon, and the report sends nothing because neither comparison holds. With the new lines isCoupon is false, so amount is 0 and unit is M豆. In reportAward count becomes mcouponCount, which is 0, and the check on count > 0 stops the call. A negative coupon count with no beans behaves the same way: nothing is reported, and the display uses the bean amount.

The strings themselves come out character for character the same. For the coupon case with 5, the title is a gray font tag around the in_the text followed by an orange tag around 5, both before and after. The greeting is gray user_get, orange 5M券, then a gray tag holding 礼包, the line break and the closing words. Today that last segment is assembled from three literals; joining 礼包 and the line break into one literal makes no difference to the parser.

For the visibility, bindSucceedText and mdouText always move together and signText is always their opposite. I express that with one value for the pair and the inverted choice for signText. With TYPE_BIND_PHONE the pair is VISIBLE and signText INVISIBLE; with any other type it is reversed, just as in the present else arm. I keep INVISIBLE rather than GONE, because the comment above explains that the hidden views must keep their space in the layout, and that comment stays accurate.

The order of the calls on mdouText also stays: the compound drawable is set first and the text afterwards. The drawable still gets bounds of its minimum width and height, which the method's documentation says setCompoundDrawables needs. I did think about the variant that takes intrinsic bounds, since it would save a line, but intrinsic and minimum size are not the same thing for every drawable, so it could alter how an icon is drawn. One more benefit is that the local signText disappears, and with it the shadowing of the field and the comment that had to explain it.

Nothing changes for callers. ActivityNavigator builds an Intent for PresentMBeanActivity, and LoginTest asserts that the gift page is of that class; neither depends on how the texts are assembled. The public type values 0, 1 and 2 keep their names and numbers, and everything I introduce is private.

A test worth having would pin the combinations rather than the helper. Coupons only, beans only, both positive and neither positive should each fix the greeting, the icon and the arguments sent to registerAward, with the both-positive case being the important one because display and report disagree there. Alongside that, one check with TYPE_BIND_PHONE and one with a registration type would fix which views are visible. Comparing the rendered text together with its colour spans would also catch a slip in the font tags.

@@ -32,6 +32,12 @@
     public static final int TYPE_THIRD_PARTY = 0;
     public static final int TYPE_PHONE_REGISTER = 1;
     public static final int TYPE_BIND_PHONE = 2;
+
+    /**
+     * Font colors of the reward texts: gray for the wording, orange for the amount.
+     */
+    private static final String LABEL_COLOR = "#666666";
+    private static final String AMOUNT_COLOR = "#ffa611";
 
     private int mdouCount;
     private int mcouponCount;
@@ -76,15 +82,11 @@
         // Binding shows the bind-success text and the amount line, while both registration types
         // show the sign text instead. INVISIBLE rather than GONE keeps the hidden views' space in
         // the layout.
-        if (succeedType == TYPE_BIND_PHONE) {
-            bindSucceedText.setVisibility(View.VISIBLE);
-            mdouText.setVisibility(View.VISIBLE);
-            signText.setVisibility(View.INVISIBLE);
-        } else {
-            signText.setVisibility(View.VISIBLE);
-            bindSucceedText.setVisibility(View.INVISIBLE);
-            mdouText.setVisibility(View.INVISIBLE);
-        }
+        boolean isBindPhone = succeedType == TYPE_BIND_PHONE;
+        int bindVisibility = isBindPhone ? View.VISIBLE : View.INVISIBLE;
+        bindSucceedText.setVisibility(bindVisibility);
+        mdouText.setVisibility(bindVisibility);
+        signText.setVisibility(isBindPhone ? View.INVISIBLE : View.VISIBLE);
 
         reportAward();
     }
@@ -95,12 +97,12 @@
      * reports nothing.
      */
     private void reportAward() {
-        if (mdouCount > 0) {
+        // Beans take precedence here, the reverse of showRewardText, so the two choices must stay
+        // separate.
+        int count = mdouCount > 0 ? mdouCount : mcouponCount;
+        if (count > 0) {
             UmengStatistics.getInstance().registerAward(
-                    registerTypeNames[succeedType], mdouCount + "", mdouCount);
-        } else if (mcouponCount > 0) {
-            UmengStatistics.getInstance().registerAward(
-                    registerTypeNames[succeedType], mcouponCount + "", mcouponCount);
+                    registerTypeNames[succeedType], count + "", count);
         }
     }
 
@@ -111,54 +113,22 @@
      * minimum size, which setCompoundDrawables needs in order to draw it.
      */
     private void showRewardText() {
-        String bindphoneTitle;
-        String signText;
-        if (mcouponCount > 0) {
-            bindphoneTitle = "<font color=\"#666666\">" +
-                    getString(R.string.in_the) +
-                    "</font>" +
-                    "<font color=\"#ffa611\">" +
-                    mcouponCount +
-                    "</font>";
-            signText = "<font color=\"#666666\">" +
-                    getString(R.string.user_get) +
-                    "</font>" +
-                    "<font color=\"#ffa611\">" +
-                    mcouponCount +
-                    "M券" +
-                    "</font>" +
-                    "<font color=\"#666666\">礼包" +
-                    "<br>快去看漫画吧~" +
-                    "</font>";
+        boolean isCoupon = mcouponCount > 0;
+        int amount = isCoupon ? mcouponCount : mdouCount;
+        String unit = isCoupon ? "M券" : "M豆";
+        int iconId = isCoupon ? R.drawable.icon_my_task_m_coupon : R.drawable.mdou;
 
-            Drawable drawable = ViewUtils.getDrawable(R.drawable.icon_my_task_m_coupon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mdouText.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            bindphoneTitle = "<font color=\"#666666\">" +
-                    getString(R.string.in_the) +
-                    "</font>" +
-                    "<font color=\"#ffa611\">" +
-                    mdouCount +
-                    "</font>";
-            signText = "<font color=\"#666666\">" +
-                    getString(R.string.user_get) +
-                    "</font>" +
-                    "<font color=\"#ffa611\">" +
-                    mdouCount +
-                    "M豆" +
-                    "</font>" +
-                    "<font color=\"#666666\">礼包" +
-                    "<br>快去看漫画吧~" +
-                    "</font>";
+        Drawable drawable = ViewUtils.getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mdouText.setCompoundDrawables(null, null, drawable, null);
 
-            Drawable drawable = ViewUtils.getDrawable(R.drawable.mdou);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mdouText.setCompoundDrawables(null, null, drawable, null);
-        }
-        mdouText.setText(Html.fromHtml(bindphoneTitle));
-        // The local signText shadows the field, so this.signText is needed to reach the TextView.
-        this.signText.setText(Html.fromHtml(signText));
+        mdouText.setText(Html.fromHtml(
+                colored(LABEL_COLOR, getString(R.string.in_the)) +
+                colored(AMOUNT_COLOR, String.valueOf(amount))));
+        signText.setText(Html.fromHtml(
+                colored(LABEL_COLOR, getString(R.string.user_get)) +
+                colored(AMOUNT_COLOR, amount + unit) +
+                colored(LABEL_COLOR, "礼包<br>快去看漫画吧~")));
     }
 
     @Override
@@ -173,6 +143,14 @@
         }
     }
 
+    /**
+     * Wraps the text in a font tag of the given color for Html.fromHtml. The text is not escaped,
+     * so markup inside it, such as a line break, still takes effect.
+     */
+    private static String colored(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
     private void closePage() {
         // The fade animation is set right after finish so that it replaces the default exit
         // transition.
